The video call confirmation page can lose or garble its member list around a trip to the member selection page. The current person disappears from the list while that page is open. If the system rebuilds the confirmation page in the meantime, members added earlier are gone, and backing out shows the current person twice. We want the page to keep showing the current person once, at the head, followed by the latest chosen members, however the selection page is left and even after a rebuild. People rely on this list to check who they are calling.

The list on this page goes through an awkward cycle. When the add action fires, onAddClick takes mySelfSCB out of selectMembers, hands that same list to SelectActivity, and trusts onActivityResult to put the entry back. The field comment admits it: index 0 holds the self entry except while SelectActivity is open. So the page is deliberately wrong for a while, and it becomes right again only if the return goes through one of two branches.

The first weakness is that the list is shared with ConfirmAdapter, and the removal in onAddClick is not followed by notifyDataSetChanged. For as long as the other page is open, the adapter's data has one entry fewer than the grid was last told about. Most of the time nothing lays out in that window, so it probably goes unnoticed, but a layout pass there would work from stale counts.

The second weakness is a rebuilt page. Android may destroy an activity that sits behind another one and create it again when the user returns. onCreate ignores savedInstanceState apart from passing it to super, and reads the members from the intent. That intent still carries the choice from the first start, so every member added since then is forgotten.

The two weaknesses then combine. A rebuilt page has already placed the self entry at index 0 in onCreate, and the RESULT_CANCELED branch inserts it again, because it assumes that the instance receiving the result is the one that removed the entry.

Take a page started with A and B, to which the user then adds C, so the grid shows [self, A, B, C]. The user taps add again, the system destroys the confirmation page, and the user backs out. Under the present lines onCreate rebuilds [self, A, B] from the intent, and the cancel branch turns it into [self, self, A, B]. C is lost and the current person appears twice. A further tap on add removes only one of the two entries, so SelectActivity would receive [self, A, B].

With the new lines the same steps end differently. The saved state holds [A, B, C], onCreate builds [self, A, B, C] from it, and the cancel changes nothing. The user sees exactly the list that was there before the trip. If instead the selection page returns OK with [A, C], both versions end at [self, A, C], since that branch already replaces everything.

A smaller example needs no rebuild. Suppose the other page finishes with a code that is neither RESULT_CANCELED nor RESULT_OK. Today neither branch runs, and a list that was [self, A, B] stays at [A, B], with the current person missing. After the change it is still [self, A, B], because nothing was taken out to begin with.

That points to the core of the solution: selectMembers should never lose its head entry. I let copyOtherMembers build a fresh ArrayList, drop mySelfSCB from the copy, and give that to the intent. SelectActivity gets the same content under the same "selectContact" key as before, along with the unchanged append flag, so nothing shifts on its side. The cancel branch then has no work left and can go, together with its redraw, since the list it redrew is untouched.

I considered keeping the removal and merely checking in onActivityResult whether index 0 already holds the self entry. That would stop the duplicate, but it keeps the window in which the list is wrong, keeps the dependence on the result code, and does nothing for the lost members. Working on a copy removes the cause, where a check would only treat one symptom.

For the rebuild I use onSaveInstanceState and store the other members under a private key. Writing the current choice back into the activity's own intent looks tempting, since onCreate already reads from there, but such a change is not carried over when the process itself is killed. The instance state covers both cases. The beans already travel as a serializable list in intents, so putting them in a Bundle asks nothing new of them.

I save the list without the self entry and let onCreate build that entry from MainApplication.currentPerson, as it does now. This keeps a single place that decides who the current person is. Whether currentPerson is filled again after the process has been killed still has to be checked, but the present onCreate depends on it in the same way, so the change makes that no worse.

The rule for an empty list needs some care. An absent or empty list in the intent must still close the page at once, so that check stays with the intent path. A saved list is a different matter: it comes from a page that was already open, so I accept it even when it is empty. That could only arise if the adapter lets people remove members, which I have not confirmed. An OK result with no members still finishes the page, as today.

On first start nothing differs for callers. DetailsActivity passes a list with one contact and SelectActivity passes a copy of its selected contacts; in both cases there is no saved state yet, so the intent is read and the page shows the self entry followed by those contacts. Once the self entry is always built in onCreate before initView, the null rebuilds in onActivityResult serve no purpose. Filling the list in both places goes through replaceOtherMembers, so the order is fixed once. The comments describing the old cycle must change with it.

Tests should pin down the list rather than the widgets. One recreates the activity after an OK result that added C, then delivers a cancel, and expects [self, A, B, C] with the self entry exactly once. Another taps add and checks that the outgoing extra is [A, B] while the grid's list still starts with the self entry. A third delivers an unusual result code and expects no change. The last confirms that a first start with an empty list still finishes the page.

@@ -2,10 +2,11 @@
  * Confirmation page for a video call: it shows the chosen members in a five-column grid with the
  * current person first, and holds a meeting subject field. The members arrive as a serializable
  * list under "selectContact", and an absent or empty list closes the page at once. The adapter's
- * add action sends the list without the self entry to SelectActivity in append mode.
- * onActivityResult puts the self entry back at the head, replacing the rest when new members come
- * back. selectMembers is the same list the adapter draws, so each change to it is followed by
- * notifyDataSetChanged.
+ * add action sends a copy of the list without the self entry to SelectActivity in append mode.
+ * onActivityResult replaces the other members when new ones come back and leaves the list alone
+ * otherwise. The other members are saved with the instance state, so a rebuilt page shows the
+ * latest choice. selectMembers is the same list the adapter draws, so a change made to it here
+ * once the adapter is set is followed by notifyDataSetChanged.
  */
 package com.alverio.school.view.activity.video;
 
@@ -44,17 +45,20 @@
     private RecyclerView rvMembers;
     private Activity mContext;
     /**
-     * Shared with ConfirmAdapter; index 0 holds the self entry except while SelectActivity is
-     * open.
+     * Shared with ConfirmAdapter; index 0 holds the self entry, also while SelectActivity is open.
      */
     private ArrayList<SelectContactBean> selectMembers = new ArrayList<>();
     /**
-     * Entry for the current person with check type 0; it sits at index 0 and is taken out before
-     * the list is handed to SelectActivity.
+     * Entry for the current person with check type 0; it sits at index 0 and is left out of the
+     * copies handed to SelectActivity and to the saved state.
      */
     private SelectContactBean mySelfSCB;
     private ConfirmAdapter adapter;
     private final static int REQUEST_CODE_ADD_MEMBER = 1;
+    /**
+     * Saved state key for the members without the self entry.
+     */
+    private final static String STATE_OTHER_MEMBERS = "otherMembers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,46 @@
         setContentView(R.layout.activity_video_confirm);
         StatusBarUtil.setDefaultStatusBarColor(this);
         mContext = this;
-        //接收到的传递数据
-        ArrayList<SelectContactBean> tempSelectMembers = (ArrayList<SelectContactBean>) getIntent().getSerializableExtra("selectContact");
-        LogUtils.logInfo("BlueBlue", "ConfirmActivity select contact " + (tempSelectMembers == null ? "null" : tempSelectMembers.size() + ""));
-        // finish() followed by return keeps initView from running with no members.
-        if (tempSelectMembers == null || tempSelectMembers.size() == 0) {
-            //退出界面
-            finish();
-            return;
-        }
-        selectMembers.addAll(tempSelectMembers);
+        // A rebuilt page takes the saved members; its intent still holds those of the first start.
+        ArrayList<SelectContactBean> tempSelectMembers = null;
+        if (savedInstanceState != null) {
+            tempSelectMembers = (ArrayList<SelectContactBean>) savedInstanceState.getSerializable(STATE_OTHER_MEMBERS);
+        }
+        if (tempSelectMembers == null) {
+            //接收到的传递数据
+            tempSelectMembers = (ArrayList<SelectContactBean>) getIntent().getSerializableExtra("selectContact");
+            LogUtils.logInfo("BlueBlue", "ConfirmActivity select contact " + (tempSelectMembers == null ? "null" : tempSelectMembers.size() + ""));
+            // finish() followed by return keeps initView from running with no members.
+            if (tempSelectMembers == null || tempSelectMembers.size() == 0) {
+                //退出界面
+                finish();
+                return;
+            }
+        }
         mySelfSCB = new SelectContactBean();
         mySelfSCB.setCheckType(0);
         mySelfSCB.setPersonInfo(MainApplication.currentPerson);
-        // Example: a received [A, B] becomes [self, A, B].
-        selectMembers.add(0, mySelfSCB);
+        replaceOtherMembers(tempSelectMembers);
         initView();
+    }
+
+    /**
+     * Fills the shared list with the self entry followed by the given members. Example: [A, B]
+     * becomes [self, A, B].
+     */
+    private void replaceOtherMembers(ArrayList<SelectContactBean> otherMembers) {
+        selectMembers.clear();
+        selectMembers.add(mySelfSCB);
+        selectMembers.addAll(otherMembers);
+    }
+
+    /**
+     * Returns a new list of the members without the self entry; the shared list is not touched.
+     */
+    private ArrayList<SelectContactBean> copyOtherMembers() {
+        ArrayList<SelectContactBean> otherMembers = new ArrayList<>(selectMembers);
+        otherMembers.remove(mySelfSCB);
+        return otherMembers;
     }
 
     /**
@@ -107,10 +135,10 @@
             @Override
             public void onAddClick() {
                 //添加按钮点击了
-                selectMembers.remove(mySelfSCB);
                 Intent intent = new Intent();
                 intent.setClass(mContext, SelectActivity.class);
-                intent.putExtra("selectContact", selectMembers);
+                // A copy goes out, so the grid keeps the self entry while SelectActivity is open.
+                intent.putExtra("selectContact", copyOtherMembers());
                 intent.putExtra("isAppend", true);
                 // Started for a result with REQUEST_CODE_ADD_MEMBER, which onActivityResult checks
                 // on the OK path.
@@ -141,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate builds the self entry anew, so only the other members are stored.
+        outState.putSerializable(STATE_OTHER_MEMBERS, copyOtherMembers());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -159,19 +194,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checked without the request code. Example: [self, A, B] is sent as [A, B]; a cancel
-        // shows [self, A, B] again.
-        if (resultCode == RESULT_CANCELED) {
-            // 取消时把自己重新放回列表首位
-            if (mySelfSCB == null) {
-                mySelfSCB = new SelectContactBean();
-                mySelfSCB.setCheckType(0);
-                mySelfSCB.setPersonInfo(MainApplication.currentPerson);
-            }
-            selectMembers.add(0, mySelfSCB);
-            adapter.notifyDataSetChanged();
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_MEMBER) {
-            // On the OK path the returned list replaces all current members.
+        // The shared list was never changed for the trip, so a cancel or any other result needs no
+        // work. Example: [self, A, B] is sent as [A, B]; after a cancel it is still [self, A, B].
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_MEMBER) {
+            // On the OK path the returned list replaces all members but the self entry.
             ArrayList<SelectContactBean> tempSelectMembers = (ArrayList<SelectContactBean>) data.getSerializableExtra("selectContact");
             LogUtils.logInfo("BlueBlue", "ConfirmActivity onActivityResult contact " + (tempSelectMembers == null ? "null" : tempSelectMembers.size() + ""));
             // An OK result with no members closes the confirmation page.
@@ -179,16 +205,8 @@
                 finish();
                 return;
             }
-            selectMembers.clear();
-            selectMembers.addAll(tempSelectMembers);
-            // Rebuilt first if null, then placed at the head. Example: a returned [A, C] becomes
-            // [self, A, C].
-            if (mySelfSCB == null) {
-                mySelfSCB = new SelectContactBean();
-                mySelfSCB.setCheckType(0);
-                mySelfSCB.setPersonInfo(MainApplication.currentPerson);
-            }
-            selectMembers.add(0, mySelfSCB);
+            // Example: a returned [A, C] becomes [self, A, C].
+            replaceOtherMembers(tempSelectMembers);
             adapter.notifyDataSetChanged();
         }
     }
